A BLE scan that ends early or never gets going does not end cleanly. If a scan is stopped before its queued start has run, the start still goes ahead afterwards with its timeout already cancelled, so the radio keeps scanning with nothing left to stop it. If the system refuses to start a scan, the scanner still claims to be scanning and the listener waits out the full duration. Wanted: stopping always leaves no scan running, a scan that cannot start finishes immediately through the usual finish notice, and each scan finishes at most once.

The weakness sits between doScan and stopScan. doScan sets scanning on the caller's thread, but the actual startScan call is only posted to scanHandler and runs later on the scan thread. stopScan clears the flag and calls leScanner.stopScan straight away on whatever thread it is called from. Nothing connects the two: startLeScan calls leScanner.startScan without asking whether the scan it belongs to is still wanted.

Take doScan(15000, false) followed at once by stopScan from the same thread. Under the present lines scanning becomes true, the start is queued, and the timeout is queued for 15000 ms later. stopScan then sets scanning to false, removes scanTimeoutRunnable and asks leScanner to stop a callback that has not been registered yet, which achieves nothing. After that the queued startLeScan runs and registers scanCallback. isScanning-style state now says false, the timeout is gone, and a further stopScan does nothing because the flag is already clear. The low-level scan goes on until someone starts and stops another one or the process dies.

The second gap is a start that fails. ScanCallback reports this through onScanFailed, and the present callback does not override it. If the system answers doScan(15000, false) with error code 2, scanning stays true, any new doScan is ignored, and the listener hears onScanFinish only when the 15000 ms timeout fires. A related case is the adapter going off between the readiness check and the queued start: startScan then throws IllegalStateException, which startLeScan does not catch, although stopScan already catches the same exception around its own call.

Both come from the same cause: the scanning flag describes what the caller asked for, not one particular scan. What I want is an identity for each scan that the start, the failure notice and the stop can all compare against. The ScanCallback is the natural candidate, since the platform already identifies a scan by its callback object. So doScan creates a fresh callback per scan, scanCallback holds the one in progress and is null in between, and a scan is current exactly while its callback sits in that field.

The smaller remedy would be to keep the start in a fixed Runnable and remove it in stopScan, just as the timeout is removed. That covers a start still waiting in the queue, but not one already taken off it. If the scan thread is just about to call startScan while stopScan runs elsewhere, there is nothing left to remove and the stop still comes too early. Checking only the scanning flag in startLeScan is also not enough: after stopScan and a second doScan the flag is true again, so the first queued start would take itself for the second scan.

Moving the stop onto the scan thread would order things as well, but release probably clears that thread's queue and quits its looper right after stopping, so a queued stop could be lost precisely when it matters most. I would rather keep the stop immediate and let the start check itself.

So startLeScan checks twice. Before calling startScan it returns if its callback is no longer current. Afterwards it checks again, and if the scan was ended in the meantime it stops that callback itself. Either the ending happens before the second check, and startLeScan does the stopping, or it happens after, and then startScan has already returned, so the caller's own leScanner.stopScan finds a registered callback. If both happen to stop it, the second call has nothing left to stop and should be harmless.

The ending itself goes into one private method, endScan, which takes the callback of the scan to end. It does its comparison and clears both fields under a small lock, then runs the existing steps: dismiss the dialog, cancel the timeout, stop the scanner, post the finish notice. stopScan passes whichever callback is current, while onScanFailed passes its own. A late failure notice from an earlier scan therefore cannot end a newer one.

The lock also settles a check-then-set race. The comment on scanning promises at most one onScanFinish per scan, yet today the timeout on the scan thread and a stopScan on another thread can both read scanning as true before either clears it, and both would post the notice. I keep the lock away from calls into the Bluetooth stack, since those may block, and make scanning and scanCallback volatile so that plain reads see the latest value.

One ordering detail changes with this. Today the start is posted before the timeout. Once a start can fail on the spot, the scan thread could end the scan and try to cancel the timeout before the caller has queued it, leaving a stray timeout to fire during some later scan. Queuing the timeout first avoids that. For any positive duration the start still normally runs long before the timeout; with a duration of 0 the timeout is first in line and the start is skipped, which still ends in one finish notice.

getBluetoothLeScanner can return null when the adapter is switched off at the wrong moment, and startLeScan would then fail with a NullPointerException. I treat that like the IllegalStateException: the scan could not start, so it ends. doScan fetches the scanner again whenever leScanner is null, so a later attempt can recover.

For callers the public methods keep their signatures and ScanListener gains nothing. ScanBleDeviceActivity scans for 15000 ms, and BleApNetworkViewModel for 20 seconds and calls release on its way out; both implement the listener. What they can notice is that onScanFinish comes early when a scan cannot start, and that a scan they stop really is stopped. I considered adding a failure method to ScanListener, but that would break every implementer, and the finish notice already means that no more results are coming.

With the new lines the first example goes like this: doScan(15000, false) installs a callback and queues both tasks, stopScan clears the callback and posts one finish notice, and the queued startLeScan finds its callback is not current and returns without touching the radio. In the second example, error code 2 reaches onScanFailed, endScan clears the state, cancels the 15000 ms timeout and posts onScanFinish, and the next doScan is accepted immediately.

Tests should hold the scan looper, call doScan and stopScan, then let the looper run and verify that startScan is never called. Another should call stopScan from inside a faked startScan and expect a stop for that same callback afterwards. Further cases: onScanFailed yields exactly one onScanFinish and isScanning is false; a failure delivered to the first scan's callback leaves the second scan running; and an IllegalStateException from startScan ends the scan without escaping the scan thread.

@@ -1,9 +1,10 @@
 /*
  * Runs a time-limited Bluetooth LE scan for an activity and reports each sighting to a
  * ScanListener on the main thread. The constructor gets the adapter, starts a dedicated scan
- * thread, and builds the callback and scan settings. doScan checks BLE support and adapter state,
- * sets the scanning flag, posts startScan to the scan thread and schedules a timeout. The system
- * callback reposts each result to the main handler. stopScan, reached by the timeout or by the
+ * thread, and builds the scan settings. doScan checks BLE support and adapter state, sets the
+ * scanning flag with a new callback for that scan, schedules a timeout and posts startScan to the
+ * scan thread. The callback reposts each result to the main handler and ends its scan when the
+ * system reports that it could not start. stopScan, reached by the timeout or by the
  * caller, clears the flag, stops the scanner and posts onScanFinish. release must come last, since
  * it ends the scan thread.
  */
@@ -47,7 +48,12 @@
      * Guards start and stop: doScan does nothing while this is true and stopScan does nothing
      * while it is false, so a started scan yields at most one onScanFinish.
      */
-    private boolean scanning = false;
+    private volatile boolean scanning = false;
+    /**
+     * Held while scanning and scanCallback change together, never across a call into the Bluetooth
+     * stack.
+     */
+    private final Object scanLock = new Object();
     /**
      * Fetched on the first scan that passes the readiness check and reused for later scans.
      */
@@ -64,7 +70,11 @@
      */
     private final WeakReference<BaseActivity> activityRef;
     private final BluetoothAdapter bluetoothAdapter;
-    private ScanCallback scanCallback;
+    /**
+     * Callback of the scan in progress, null in between. Every scan gets its own instance, which
+     * tells a queued start or a late failure whether its scan is still the current one.
+     */
+    private volatile ScanCallback scanCallback;
     private BluetoothAdapter.LeScanCallback legacyCallback;
 
     /**
@@ -111,8 +121,8 @@
     }
 
     /**
-     * Expects a live activity, which supplies the BluetoothManager and main looper; handlers,
-     * callback and settings are all ready before any scan can start.
+     * Expects a live activity, which supplies the BluetoothManager and main looper; handlers and
+     * settings are ready before any scan can start.
      */
     public BleScanner(BaseActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -120,13 +130,21 @@
                 (BluetoothManager) activityRef.get().getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = btManager.getAdapter();
         initHandlers(activityRef.get());
-        createScanCallback();
         buildScanSettings();
     }
 
 
-    private void createScanCallback() {
-        scanCallback = new ScanCallback() {
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+
+            // The system could not start this scan, so no result will come; end it now instead of
+            // waiting for the timeout.
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                LogUtils.debug(TAG, "BLE scan failed, error code " + errorCode);
+                endScan(this);
+            }
 
             // Drops null results and results that arrive while no listener is set.
             private void dispatchScanResult(ScanResult sr) {
@@ -316,8 +334,8 @@
             return;
         }
 
-        if (bluetoothAdapter != null && !scanning) {
-            scanning = true;
+        final ScanCallback callback = createScanCallback();
+        if (bluetoothAdapter != null && beginScan(callback)) {
             if (leScanner == null) {
                 leScanner = bluetoothAdapter.getBluetoothLeScanner();
             }
@@ -329,57 +347,116 @@
                 }
             }
 
-            // Start and timeout are queued on the same thread, so the timeout always runs after
-            // startScan has been issued.
+            // The timeout is queued before the start, so a start that fails at once finds it in
+            // the queue and cancels it.
             if (scanHandler != null) {
-                scanHandler.post(() -> startLeScan());
                 scanHandler.postDelayed(
                         scanTimeoutRunnable, scanDuration);
-            }
-        }
-    }
-
-    /**
-     * Runs on the scan thread; with scanFilters null the scan is unfiltered.
-     */
-    private void startLeScan() {
-        leScanner.startScan(scanFilters, scanSettings, scanCallback);
+                scanHandler.post(() -> startLeScan(callback));
+            }
+        }
+    }
+
+    /**
+     * Makes callback the scan in progress; returns false when another scan is already running.
+     */
+    private boolean beginScan(ScanCallback callback) {
+        synchronized (scanLock) {
+            if (scanning) {
+                return false;
+            }
+            scanCallback = callback;
+            scanning = true;
+            return true;
+        }
+    }
+
+    private boolean isCurrentScan(ScanCallback callback) {
+        return scanCallback == callback;
+    }
+
+    /**
+     * Runs on the scan thread; with scanFilters null the scan is unfiltered. A scan that was ended
+     * while its start was still queued is not started at all.
+     */
+    private void startLeScan(ScanCallback callback) {
+        if (!isCurrentScan(callback)) {
+            return;
+        }
+        // No scanner is available when the adapter was turned off after the readiness check.
+        if (leScanner == null) {
+            endScan(callback);
+            return;
+        }
+        try {
+            leScanner.startScan(scanFilters, scanSettings, callback);
+        } catch (IllegalStateException e) {
+            LogUtils.debug(TAG, "BT Adapter is not turned ON");
+            endScan(callback);
+            return;
+        }
+        // The scan may have been ended while startScan was running; that stop came too early to
+        // reach it, so it is repeated here.
+        if (!isCurrentScan(callback)) {
+            stopLeScan(callback);
+        }
     }
 
     /**
      * Does nothing unless a scan is in progress.
      */
     public void stopScan() {
-        if (scanning) {
+        final ScanCallback current = scanCallback;
+        if (current != null) {
+            endScan(current);
+        }
+    }
+
+    /**
+     * Ends the scan that owns callback and does nothing when that scan is already over, so a late
+     * failure of an earlier scan cannot end a newer one.
+     */
+    private void endScan(ScanCallback callback) {
+        synchronized (scanLock) {
+            if (!scanning || !isCurrentScan(callback)) {
+                return;
+            }
             scanning = false;
-
-            scanHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SmartHomeUtils.dismissCurrentActivityDialog();
+            scanCallback = null;
+        }
+
+        scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SmartHomeUtils.dismissCurrentActivityDialog();
+            }
+        });
+
+        // Cancels the timeout; otherwise it would fire later and dismiss whatever dialog is
+        // current at that time.
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+        stopLeScan(callback);
+        if (mainHandler != null) {
+            // Posted like scan results, so onScanFinish runs on the main thread after any
+            // results already queued there.
+            mainHandler.post(() -> notifyScanFinished());
+        }
+    }
+
+    /**
+     * Stopping the scanner needs the adapter on; if it turns off in between, the
+     * IllegalStateException is caught and only logged.
+     */
+    private void stopLeScan(ScanCallback callback) {
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+            try {
+                if (leScanner != null) {
+                    leScanner.stopScan(callback);
                 }
-            });
-
-            // Cancels the timeout; otherwise it would fire later and dismiss whatever dialog is
-            // current at that time.
-            if (scanHandler != null) {
-                scanHandler.removeCallbacks(scanTimeoutRunnable);
-            }
-            // Stopping the scanner needs the adapter on; if it turns off in between, the
-            // IllegalStateException is caught and only logged.
-            if (bluetoothAdapter != null&& bluetoothAdapter.isEnabled() && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                try {
-                    if (leScanner != null) {
-                        leScanner.stopScan(scanCallback);
-                    }
-                } catch (IllegalStateException e) {
-                    LogUtils.debug(TAG, "BT Adapter is not turned ON");
-                }
-            }
-            if (mainHandler != null) {
-                // Posted like scan results, so onScanFinish runs on the main thread after any
-                // results already queued there.
-                mainHandler.post(() -> notifyScanFinished());
+            } catch (IllegalStateException e) {
+                LogUtils.debug(TAG, "BT Adapter is not turned ON");
             }
         }
     }
